The fast count-on-every-layer placement keeps making passes, one layer deeper each time, for as long as any sample still finds a surface. Nothing bounds that. In tall or heavily layered terrain, such as stacked floating islands or custom dimensions with many thin shelves, this means many passes. Each sample in each pass rescans its column from the heightmap down. I want an opt-in way for server operators to cap how many layers are processed, set at JVM startup. When the cap is not set, output must stay exactly as it is today, so vanilla-matching worlds are unaffected.

Today `generatePositionsFast` runs a do-while loop. Each pass draws a sample count from `field_35717` and, for each sample, picks a random column. `bts$findOnGroundYPositionFast` then walks that column down from the `field_13197` heightmap until it reaches the `layer`-th surface. The loop ends only when `foundOnLayer` stays false for a whole pass. The single exit condition is `while (foundOnLayer)`, so the number of passes depends entirely on the terrain.

Each pass is not cheap. The helper starts again at the heightmap top for every sample, and it has to walk past `targetCount` earlier surfaces before it can return. Deep layers therefore cost the most per sample, and every pass adds a full set of samples. A dimension with dozens of stacked shelves keeps the loop going for dozens of passes. I want a way to bound this that operators can opt into.

I am not going to change the default. This fast path is meant to reproduce the target class's results, including how much randomness it consumes. A hard-coded cap would quietly change feature placement in every world. So the cap comes from a JVM system property, `generator_accelerator.countOnEveryLayer.maxLayers`. It is read once into a static final `bts$MAX_LAYERS`, because the loop should not do a property lookup on every placement. A missing, malformed or non-positive value means "unlimited", which is `Integer.MAX_VALUE`. `Integer.getInteger` with a default of 0 already covers the missing and malformed cases, so the reader only has to map values of 0 or less to unlimited. I am not adding a config file or a per-instance field. The placement modifier is a codec-backed object, and its serialized shape must not change.

The loop condition becomes `foundOnLayer && layer < bts$MAX_LAYERS`. `layer++` runs just before the check, so a cap of N processes layers 0 through N-1 and then stops. With the default, `layer < Integer.MAX_VALUE` holds for any layer count real terrain can reach. The check then reduces to the old `foundOnLayer` test, and both the output and the random draws stay identical.

Take a column range where every sampled column has exactly three surfaces below its heightmap, and suppose the sample count is non-zero on every pass. Under the present lines, passes run for layers 0, 1 and 2, each adding positions. A fourth pass for layer 3 draws a sample count and columns, finds nothing, and ends the loop. That is four sample-count draws in total. With the property set to 2, the passes for layers 0 and 1 add their positions. `layer` then becomes 2, `2 < 2` is false, and the loop ends without drawing for layer 2 or layer 3. Only the layer-0 and layer-1 positions are emitted. With the property set to 0 or left unset, behaviour matches the present lines exactly.

One consequence needs stating plainly. When a cap is set, the random source is consumed less. Any later use of the same `random` by the caller will then see a different sequence. That is inherent to stopping early, and it is why the option is opt-in and documented as changing generation. The header comment currently says passes repeat until a pass finds nothing, and that becomes false once a cap exists, so I will extend it to mention the cap.

Mixin merges static initializers of `@Unique` static fields into the target's class initializer. This is the common pattern for constants in mixins, so `bts$MAX_LAYERS` being initialized from a `@Unique` static method should be safe. The reader is private and unique, so it cannot clash with anything in `class_5452`. I keep the `bts$` prefix the file already uses for its own members.

A test should pin down three things. First, with no property set, the emitted positions and the number of `random` calls match the uncapped behaviour on layered terrain. Second, with the property set to N, no position beyond the N-th surface of any column is emitted. Third, values such as 0, -3 or "abc" fall back to unlimited rather than stopping after the first pass or throwing.

@@ -2,7 +2,9 @@
  * Fast path for the count-on-every-layer placement. Each pass draws a sample count from
  * field_35717 and, for each sample, a random column offset from the input x and z. It starts at
  * that column's field_13197 heightmap and searches down for the layer-th ground surface. Passes
- * repeat with layer one higher until a pass finds no surface in any sample.
+ * repeat with layer one higher until a pass finds no surface in any sample, or until the optional
+ * layer cap from the generator_accelerator.countOnEveryLayer.maxLayers system property is reached.
+ * Without that property the number of passes is unlimited and output matches the target class.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.features.place.placment;
 
@@ -30,6 +32,13 @@
 public abstract class MixinCountOnEveryLayerPlacement extends class_6797 implements GA$PlacementModifierExtension {
 
     @Shadow @Final private class_6017 field_35717;
+
+    /**
+     * Highest number of layers processed per placement. {@link Integer#MAX_VALUE} means unlimited.
+     * Setting a cap stops passes early and so consumes less randomness, which changes generation.
+     */
+    @Unique
+    private static final int bts$MAX_LAYERS = bts$readMaxLayers();
 
     /**
      * Calls resolve to the target class's own static method, and this body exists only so the
@@ -66,7 +75,18 @@
                 }
             }
             layer++;
-        } while (foundOnLayer);
+            // With the default cap of Integer.MAX_VALUE this reduces to the foundOnLayer check alone.
+        } while (foundOnLayer && layer < bts$MAX_LAYERS);
+    }
+
+    /**
+     * Reads the layer cap from the {@code generator_accelerator.countOnEveryLayer.maxLayers} system
+     * property. Missing, malformed or non-positive values leave the placement unlimited.
+     */
+    @Unique
+    private static int bts$readMaxLayers() {
+        int value = Integer.getInteger("generator_accelerator.countOnEveryLayer.maxLayers", 0);
+        return value > 0 ? value : Integer.MAX_VALUE;
     }
 
     /** Returns the Y of the {@code targetCount}-th ground surface below {@code y}, or {@link Integer#MAX_VALUE} if none. */
